Saving the selected recent videos after the storage permission is granted freezes the screen. Every selected video is copied one after another on the main thread, and videos are large, so choosing several can stall the app or trigger an "app not responding" dialog. Each failed copy also shows its own toast, so three failures mean three stacked "something went wrong" messages. The copying should happen in the background and the screen should stay responsive. When it finishes, the Saved tab reload, the adapter update, the "permission granted" toast and the state refresh should follow as today, with at most one failure toast per batch.

When the permission callback reports that everything is granted, the handler walks `fragment.videoModels`. For each selected entry it calls `StatusHelper.prepare()`, parses `getStr_path()` into a `Uri` and hands it to `FileSaver.save(fragment.getActivity(), uri)`. A failure inside that inner try prints the stack trace and shows a `something_went_wrong` toast, and the loop moves on. After the loop it reloads the Saved tab through the static `WhatsappRecentVideosFragment.savedReloader`, marks the adapter as granted, shows the `permissiion_granted` toast and calls `fragment.refreshState()`. An outer catch prints the exception and still calls `refreshState()`.

All of this runs inside `onActivityResult`, which is a main-thread callback. Copying a video is file I/O on something that can be tens of megabytes, and the loop does it once per selected item. The UI therefore cannot draw or react until the last copy is done. That is the real weakness. The per-failure toast is a smaller one: if the destination is unwritable, every item fails the same way and the user gets a queue of identical messages.

My plan splits the work in two. On the main thread I snapshot the selected `VideoModel`s into `selectedVideos` and keep the `StatusHelper.prepare()` call there, once per selected item, as now. I don't know what `prepare` touches, so I keep it on the thread it runs on today. A plain `Thread` then iterates the snapshot, copies each file and counts failures. At the end it posts back to the main thread with `runOnUiThread` and a new private method, `onSaveFinished`, does the finishing steps in the same order as today.

The code suggests one alternative: keep the loop where it is and only merge the toasts. That fixes the noise but not the freeze. A heavier option is an executor or a lifecycle-aware coroutine-style job, but the file has no such machinery, and a single batch per permission answer doesn't justify it. A thread plus `runOnUiThread` uses only the platform. The snapshot matters for the worker: if the fragment rebuilds `videoModels` during the copy, the worker still sees a stable list of its own and cannot hit a concurrent modification.

The worker needs a context for `FileSaver.save`. Calling `fragment.getActivity()` from a background thread is fragile, because it can return null once the fragment detaches. So I capture the activity as an `android.app.Activity` before starting. The fragment is probably an androidx fragment whose `getActivity()` returns a `FragmentActivity`, and that assigns to `Activity` either way. If the activity is already null at that point, there is nowhere to save or toast, so I call `refreshState()` and return. Today that case would hit a null context inside the loop and end in the outer catch with `refreshState()`, so the visible result is the same. When the results come back, `onSaveFinished` checks `fragment.isAdded()` and returns quietly if the user has left, instead of toasting against a dead fragment.

The finishing method keeps the original try/catch shape: reload, set permission granted, granted toast and `refreshState()`, and on any exception it prints the stack trace and still calls `refreshState()`. The only new step is at the start: if `failedCount` is above zero, it shows one `something_went_wrong` toast with the same `Toast.LENGTH_SHORT` as before. The denial branch stays as it is.

Some leftovers in the loop go away. The bare `fragment.getActivity();`, the unused `fileName` and `new File(Constants.SAVE_DIRECTORY)` have no effect, since constructing a `File` touches nothing on disk. With them gone, the `File` and `Constants` imports are unused and make room for the `Activity` import. The method's doc comment gets a note that the copying happens in the background, so it stays accurate.

Take three selected videos where the second one fails to save. Today the main thread blocks for all three copies and one failure toast appears. Then the Saved tab reloads, the adapter turns granted, the granted toast shows and the state refreshes. With the new lines, the callback returns at once, the three copies run on the worker, and afterwards one failure toast is followed by the same four steps. Now take three selected videos that all fail because storage is full. Today that is three failure toasts. Now it is one, with `failedCount` equal to 3. With nothing selected, the worker finds an empty list, posts `failedCount` 0, and the reload, granted toast and refresh happen as they do now.

A test should pin down several things. `onActivityResult` returns before `FileSaver.save` is called for a granted result. Any number of failures gives a single failure toast. `savedReloader.reload()` and `refreshState()` still run after the batch. Nothing is shown if the fragment is no longer added when the worker finishes. A denied result still sets the adapter to not granted and saves nothing.

@@ -8,12 +8,12 @@
 import com.app.nativex.statussaver.R;
 import com.app.nativex.statussaver.models.VideoModel;
 
-import java.io.File;
+import android.app.Activity;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import utils.Constants;
 import utils.FileSaver;
 import utils.StatusHelper;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Storage permission answer: granted saves the selected videos, then updates the adapter and
-     * reloads the Saved tab.
+     * Storage permission answer: granted saves the selected videos on a background thread, then
+     * updates the adapter and reloads the Saved tab back on the main thread.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -38,37 +38,50 @@
             allGranted &= granted;
         }
         if (allGranted) {
-            // Only selected videos are saved. A failed save shows a toast and the loop goes on to
-            // the next one.
-            List<VideoModel> selectedVideos = new ArrayList<>();
+            // Only selected videos are saved. They are collected here on the main thread and copied
+            // on a worker thread, so large files do not freeze the screen. A failed save is counted
+            // and the loop goes on to the next one.
+            final Activity activity = fragment.getActivity();
+            final List<VideoModel> selectedVideos = new ArrayList<>();
             try {
                 for (VideoModel videoModel : fragment.videoModels) {
                     if (videoModel.isSelected()) {
                         selectedVideos.add(videoModel);
-                        fragment.getActivity();
                         StatusHelper.prepare();
-                        String str_path = videoModel.getStr_path();
-                        String fileName = str_path.substring(str_path.lastIndexOf("/") + 1);
-                        new File(Constants.SAVE_DIRECTORY);
-                        try{
-                            Uri uri = Uri.parse(str_path);
-                            FileSaver.save(fragment.getActivity(), uri);
-                        }catch(Exception exception){
-                            exception.printStackTrace();
-                            Toast.makeText(fragment.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                        }
                     }
                 }
-                // savedReloader is static and must be set before this runs.
-                WhatsappRecentVideosFragment.savedReloader.reload();
-                fragment.adapter.setPermissionGranted(Boolean.TRUE);
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.permissiion_granted),
-                        Toast.LENGTH_LONG).show();
-                fragment.refreshState();
             } catch (Exception e) {
                 e.printStackTrace();
                 fragment.refreshState();
+                return;
             }
+            if (activity == null) {
+                fragment.refreshState();
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int failed = 0;
+                    for (VideoModel videoModel : selectedVideos) {
+                        String str_path = videoModel.getStr_path();
+                        try{
+                            Uri uri = Uri.parse(str_path);
+                            FileSaver.save(activity, uri);
+                        }catch(Exception exception){
+                            exception.printStackTrace();
+                            failed++;
+                        }
+                    }
+                    final int failedCount = failed;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(failedCount);
+                        }
+                    });
+                }
+            }).start();
         } else {
             // On refusal nothing is saved and the selection is left as it was.
             fragment.adapter.setPermissionGranted(Boolean.FALSE);
@@ -76,4 +89,29 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Runs on the main thread once every selected video has been tried. Shows one failure toast
+     * for the whole batch, then reloads the Saved tab and updates the adapter.
+     */
+    private void onSaveFinished(int failedCount) {
+        // The user may have left the screen while the copies ran.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        try {
+            if (failedCount > 0) {
+                Toast.makeText(fragment.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+            // savedReloader is static and must be set before this runs.
+            WhatsappRecentVideosFragment.savedReloader.reload();
+            fragment.adapter.setPermissionGranted(Boolean.TRUE);
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.permissiion_granted),
+                    Toast.LENGTH_LONG).show();
+            fragment.refreshState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.refreshState();
+        }
+    }
 }
